Opening the upload sections of a claim draft fails whenever the claim amount is not a plain whole number that fits an int. An amount with decimals, grouping commas, surrounding spaces or a very large value throws out of getFiles, so the user gets no sections at all, not even the discharge summary. The section list should always come back. Amounts written in those ways should count at their real value for the KYC rule, and text that is no number should simply leave KYC out. Titles, tips, order and results for whole-number amounts must stay as they are.

getFiles builds the upload sections for a draft, and the last of them, KYC Documents, depends on the claim amount. The present condition takes the claimAmount string and hands it straight to Integer.parseInt, then compares the result with 99999. The only thing checked beforehand is that the string is not empty. Anything else that parseInt dislikes becomes a NumberFormatException that leaves getFiles.

The amount is money held as free text, so plain digits are only one of the forms it can probably take. A hospital bill can easily have a fractional part, and a person may type grouping commas. parseInt rejects a decimal point, a comma and a leading or trailing space, and it also rejects a whole number beyond the int range. None of these are absurd amounts; they are ordinary ways of writing one.

The damage is larger than the decision being made. The amount only settles whether one extra section appears, yet the exception takes the other four with it. By the time the condition runs, the discharge summary, bills, cheque and other documents sections are already in the files list, and the caller still receives nothing. A question about the fifth section should not be able to cost the first four.

Take a claimAmount of "125000.50". Today the string is not empty, parseInt throws on the decimal point, and no list is returned. With the new code the value is read as the decimal 125000.50, compared with the limit of 99999, found to be over it, and five sections come back with KYC Documents at the end. The same goes for "1,20,000": it throws now, and afterwards it is read as 120000 and also gives five.

Whole numbers must not move. "99999" parses today, is not greater than 99999, and gives four sections; as a decimal it equals the limit, the comparison is strict, and it still gives four. "100000" gives five both ways. An empty or null amount skips KYC now, and it will be read as zero, which is under the limit, so it skips KYC as before. The "0" that getClaimAmount stores for an empty amount lands in the same place.

There is a narrow band between the two integers that needs a decision, because it has no present result to preserve. "99999.50" throws today. The rule as written is that KYC applies when the amount is over 99999, and 99999.50 is over it, so I let it ask for KYC. Rounding down to keep it in the lower group would be inventing a rule that the condition does not state.

I use BigDecimal for the reading. Switching to Long.parseLong would cure only the range problem and leave decimals failing. Double would accept decimals, but the compared quantity is money and sits right beside a strict limit, so an exact type is the easier one to reason about. BigDecimal also has no upper bound that matters here, so "3000000000", which overflows an int and throws today, simply counts as a large amount.

Before parsing, I drop commas and trim the text. Treating the comma as a grouping mark is an assumption: in a locale where it marks decimals, "99999,50" would be read as 9999950. Since the form of the number with a plain point is the one BigDecimal expects, and grouping is the far likelier reason for a comma in this field, I accept that. The removal does not check where the commas stand, so both "120,000" and "1,20,000" work.

Then there is text that is no number at all, such as "abc" or a lone space. I considered letting it keep throwing, but that is the same failure the user suffers with a decimal amount. I also considered showing KYC whenever the amount is unclear, which would ask people for identity papers on no evidence. Reading it as zero matches how an empty amount is treated, so the draft opens with its four sections. The stack trace is printed in that case, which leaves a trail in the log for whoever has to find out where the odd value came from.

The reading belongs in its own small method next to the setter for the amount, instead of inline in the KYC condition. It must not touch the claimAmount field: the string is what the draft holds and probably what gets sent on, so stripping commas there would alter stored data for the sake of a comparison. getClaimAmountValue therefore works on a copy and returns a number, and the text stays exactly as it was entered or received.

While I am in getFiles, the body deserves a proper rewrite instead of a patched condition. The same five steps are spelled out for every section: create a FileDraft, set the title, set the tip, set the documents if the list is there, add it. One reused local variable runs through all of them, and two of the blocks set tip and title in the opposite order, which makes a reader check whether that means something. It does not. With an addSection helper, each section becomes a title, a tip and a source list, and the KYC rule stands out as the one conditional entry.

I looked at going further and describing the sections in a static table that a loop walks over. The document lists are instance fields reached through separate getters, so the table would need keys or accessor objects to reach them, and KYC would still need its own condition. Five plain calls in order say the same with less machinery, and the fixed order remains visible on the page.

Some things have to move with this. The null check on a document list shifts into addSection, so the comment on getLIst saying that every caller in getFiles checks first would no longer be true and needs new wording. The parameter of getLIst is called Add_Investigation although it receives whichever list is being mapped, so I rename it to documents in passing; it is private and its callers pass by position. The comment at the top of the source that describes getFiles reading the amount directly also has to be corrected. The limit itself becomes a named constant, static and therefore outside what Gson maps by default.

A test should pin the number of sections for a handful of amounts: four for null, "", "0", "99999" and "abc", and five for "100000", "99999.50", "125000.50", "1,20,000", " 100000 " and "3000000000". It should check that KYC Documents comes last when present, that the first four titles keep their order, and that a section whose list is null still appears with its title and tip. One more check is worth having: after getFiles runs on "1,20,000", getClaimAmount should still return that same text, which proves the reading leaves the stored value alone.

@@ -3,8 +3,9 @@
  * needs. getFiles builds upload sections from the five BaseFile lists. getHashMap builds a flat
  * string map of form fields. getCreatedAt formats a stored timestamp for display through getDate
  * and convertTzToTz. Document URLs are formed by prefixing each stored key with baseURL. The
- * claimAmount field is shared by two readers: getFiles reads it directly to decide whether to add
- * a KYC section, and getClaimAmount writes "0" into the field itself when it is empty.
+ * claimAmount field is shared by two readers: getClaimAmountValue reads it as a decimal number, so
+ * that getFiles can decide whether to add a KYC section, and getClaimAmount writes "0" into the
+ * field itself when it is empty.
  */
 package com.tordeto.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordeto.helper.Utility;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,11 @@
 
 public class ClaimDraft {
 
+    /**
+     * Claims above this amount need KYC documents; a claim of exactly this amount does not.
+     */
+    private static final BigDecimal KYC_AMOUNT_LIMIT = new BigDecimal("99999");
+
     public ArrayList<String> getChackedState() {
         return state;
     }
@@ -63,56 +70,59 @@
      */
     public List<FileDraft> getFiles() {
         files = new ArrayList<>();
-        FileDraft fileDraft;
-
-        fileDraft = new FileDraft();
-        fileDraft.setTitle("Discharge Summary");
-        fileDraft.setTipTop("Discharge summary contains Reason for hospitalization, significant findings, procedures and treatment provided, patient's\u00a0discharge\u00a0condition, patient and family instructions, and attending physician's signature");
-        if( getDischarge_Summary()!=null ) fileDraft.setDocuments(getLIst(getDischarge_Summary()));
-        files.add(fileDraft);
-
-        fileDraft = new FileDraft();
-        fileDraft.setTitle("Hospital Bills and Payment Details");
-        fileDraft.setTipTop("Receipts of payment made to the Hospital against final bill and other charges like Medicines, investigations, implant etc.");
-        if( getAll_Bills_AND_Payments_Details()!=null ) fileDraft.setDocuments(getLIst(getAll_Bills_AND_Payments_Details()));
-        files.add(fileDraft);
-
-        fileDraft = new FileDraft();
-        fileDraft.setTipTop("Personalized Cancelled Cheque or Front page of passbook with account holder and account details");
-        fileDraft.setTitle("Copy of Cancelled Cheque");
-        if( getCopy_of_Cancelled_Cheque()!=null ) fileDraft.setDocuments(getLIst(getCopy_of_Cancelled_Cheque()));
-        files.add(fileDraft);
-
-        fileDraft = new FileDraft();
-        fileDraft.setTipTop("Please upload original and clear scanned copies to ensure smooth processing of claims.");
-        fileDraft.setTitle("Other Documents");
-        if( getOther_Documents()!=null ) fileDraft.setDocuments(getLIst(getOther_Documents()));
-        files.add(fileDraft);
-
-        // Reads the claimAmount field directly, not through getClaimAmount. An empty amount skips
-        // KYC; a non-empty one must parse as an int or parseInt throws NumberFormatException. For
-        // example, "99999" gives four sections and "100000" gives five.
-        if(!TextUtils.isEmpty(claimAmount) && Integer.parseInt(claimAmount)>99999) {
-            fileDraft = new FileDraft();
-            fileDraft.setTitle("KYC Documents");
-            fileDraft.setTipTop("Please upload your Copy of KYC Documents");
-            if (getKYC_Documents() != null) fileDraft.setDocuments(getLIst(getKYC_Documents()));
-            files.add(fileDraft);
+
+        addSection("Discharge Summary",
+                "Discharge summary contains Reason for hospitalization, significant findings, procedures and treatment provided, patient's\u00a0discharge\u00a0condition, patient and family instructions, and attending physician's signature",
+                getDischarge_Summary());
+
+        addSection("Hospital Bills and Payment Details",
+                "Receipts of payment made to the Hospital against final bill and other charges like Medicines, investigations, implant etc.",
+                getAll_Bills_AND_Payments_Details());
+
+        addSection("Copy of Cancelled Cheque",
+                "Personalized Cancelled Cheque or Front page of passbook with account holder and account details",
+                getCopy_of_Cancelled_Cheque());
+
+        addSection("Other Documents",
+                "Please upload original and clear scanned copies to ensure smooth processing of claims.",
+                getOther_Documents());
+
+        // For example, "99999" gives four sections, "99999.50" and "100000" give five.
+        if (needsKycDocuments()) {
+            addSection("KYC Documents",
+                    "Please upload your Copy of KYC Documents",
+                    getKYC_Documents());
         }
         return files;
     }
 
     /**
      * Maps each BaseFile to baseURL plus its key by plain string concatenation, keeping list
-     * order, so baseURL "B" and key "k" give "Bk". The list must not be null, which is why every
-     * caller in getFiles checks first.
-     */
-    private List<String> getLIst(ArrayList<BaseFile> Add_Investigation) {
+     * order, so baseURL "B" and key "k" give "Bk". The list must not be null, which is why
+     * addSection checks first.
+     */
+    private List<String> getLIst(ArrayList<BaseFile> documents) {
         List<String> strings =new ArrayList<>();
-        for (BaseFile baseFile:Add_Investigation){
+        for (BaseFile baseFile:documents){
             strings.add(baseURL+baseFile.getkey());
         }
         return strings;
+    }
+
+    /**
+     * Appends one upload section to files. A null document list still gives a section, with its
+     * title and tip text only.
+     */
+    private void addSection(String title, String tip, ArrayList<BaseFile> documents) {
+        FileDraft fileDraft = new FileDraft();
+        fileDraft.setTitle(title);
+        fileDraft.setTipTop(tip);
+        if (documents != null) fileDraft.setDocuments(getLIst(documents));
+        files.add(fileDraft);
+    }
+
+    private boolean needsKycDocuments() {
+        return getClaimAmountValue().compareTo(KYC_AMOUNT_LIMIT) > 0;
     }
 
     public String getClaimNumber() {
@@ -293,6 +303,21 @@
 
     public void setClaimAmount(String claimAmount) {
         this.claimAmount = claimAmount;
+    }
+
+    /**
+     * Reads claimAmount as a number without changing the field. Grouping commas and surrounding
+     * spaces are ignored, so "1,20,000" gives 120000. An empty amount, or text that is not a
+     * number, counts as zero.
+     */
+    private BigDecimal getClaimAmountValue() {
+        if (TextUtils.isEmpty(claimAmount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(claimAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getEmail() {
